The breach screen can mark a breach as resolved although nobody confirmed it there. It listens for OK on a model shared by the whole activity and accepts every OK that carries the SetResolvedDialog tag. An OK left over from a breach viewed earlier, or one given on another screen, therefore counts as confirmation for the breach now open.

Only an OK that answers the question asked on this screen should resolve its breach. Confirming must still work if the screen is recreated while the dialog is open. Setting a breach back to unresolved stays as it is.

The observer on `dialogsViewModel.positiveClick` makes one check: if the tag equals "SetResolvedDialog", it calls `BreachFragmentObserver(this, 1).invoke(true)`, which the comment beside it describes as marking the breach resolved. Nothing there asks whether this fragment showed the dialog. The model comes from `activityViewModels()`, so it outlives any single breach screen, and every fragment in the activity that uses it gets the same instance.

The cause is that the tag names a kind of dialog, not the screen that asked. `positiveClick` is probably ordinary LiveData, which hands its last value to each new observer; whether it is a one-shot variant still has to be checked. With ordinary LiveData, a value set for one breach is delivered again to the next one, because the observer is registered with `viewLifecycleOwner` each time a view is created. Even with a one-shot variant, a live instance of this fragment would accept an OK from a dialog that some other screen showed under the same tag.

Take two breaches, A and B, in the same activity. The user confirms A, so the model holds "SetResolvedDialog", and then opens B, for which the email screen builds a new `BreachMonitoringByBreachFragment`. When B's view starts, the stored tag arrives, the comparison is true, and B is marked resolved without a question. With the new check, B's `awaitingResolveAnswer` is false, so `onResolveConfirmed` returns and B is untouched. If the user then taps to resolve B, the field becomes true, and the next "SetResolvedDialog" sets it back to false and resolves B once.

So the fragment has to remember that it asked. I set `awaitingResolveAnswer` just before `showDialogFragment`, after the early return for a missing activity, so it never becomes true when no dialog could be shown. The branch that sets a resolved breach back to unresolved shows no dialog and does not need the field. Clearing the shared value after use would be another way, but it relies on the model allowing writes from here, and it would not separate two screens that share the tag.

The field alone is not enough, because I have no signal here for a cancelled dialog. Suppose the user confirms a breach, sets it back to unresolved, opens the dialog again, cancels it and rotates the device. The field is still true, and the old tag is delivered to the new view. That is why I also require `isResumed`: LiveData replays a stored value when the view's lifecycle reaches started, before the fragment is resumed, whereas a tap on OK happens while the screen is in use. The price is that an OK delivered just as the screen leaves the foreground is dropped, and the user has to confirm again. That is better than resolving a breach by mistake.

The order inside `onResolveConfirmed` matters. An ignored delivery must not reset the field, because a replay can come first after a rotation with the dialog still open, and the real OK follows it. Both conditions are therefore tested before the field is cleared.

The same rotation is why the field has to be saved. A recreated fragment starts with false, and without saved state it would ignore the OK from a dialog the system restored. `onSaveInstanceState` writes the field and `onCreate` reads it back, with false when there is no saved state. One narrow case remains: after a cancel, an OK from another screen's dialog would still be taken if this fragment were resumed at that moment. Closing it would need an event for the cancel.

Tests should pin down four cases. A fragment opened while the model already holds "SetResolvedDialog" must not resolve anything. Tapping resolve and then OK must resolve exactly once, and a second delivery of the tag must do nothing. Recreating the fragment with the dialog open and then pressing OK must still resolve the breach. Cancelling and then recreating must not resolve it, even with an older OK stored in the model.

@@ -40,12 +40,23 @@
     val viewModel = viewModels<BreachMonitoringByBreachViewModel>()
     // The shared dialog buttons' model: SetResolvedDialog's OK arrives here by the dialog's tag.
     private val dialogsViewModel: CompromisedDialog by activityViewModels()
+    // True once this screen has asked with SetResolvedDialog, until that OK is taken. The model
+    // is shared by the whole activity, so the tag alone does not tell which screen asked.
+    private var awaitingResolveAnswer = false
 
     override fun getLogTag() = "BreachMonitoringByBreachFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fileImageService = AppComponentHolder.get(requireContext()).fileImageServiceProvider.get()
+        awaitingResolveAnswer =
+            savedInstanceState?.getBoolean(STATE_AWAITING_RESOLVE_ANSWER) ?: false
+    }
+
+    /** The dialog outlives a recreation of this screen, so the question it asks must as well. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESOLVE_ANSWER, awaitingResolveAnswer)
     }
 
     /**
@@ -90,8 +101,8 @@
         // The loading flag drives the progress; the breach's data is rendered by BreachFragmentObserver.
         viewModel.value.loading.observe(viewLifecycleOwner, ObserverWrapper(11, BreachFragmentObserver(this, 0)))
         dialogsViewModel.positiveClick.observe(viewLifecycleOwner) { tag ->
-            // OK in SetResolvedDialog marks the breach resolved.
-            if (tag == "SetResolvedDialog") BreachFragmentObserver(this, 1).invoke(true)
+            // The tag may be an old one or meant for another screen; onResolveConfirmed decides.
+            if (tag == "SetResolvedDialog") onResolveConfirmed()
         }
         viewModel.value.getBreachInfo(
             emailLazy.value, domainLazy.value, false
@@ -125,8 +136,22 @@
             val activity = activity as ProtectedFragmentsActivity? ?: return
             val dialog = SetResolvedDialog()
             dialog.arguments = Bundle().apply { putBoolean("isResolved", true) }
+            awaitingResolveAnswer = true
             activity.showDialogFragment(dialog)
         }
+    }
+
+    /**
+     * OK in SetResolvedDialog marks the breach resolved, but only as the answer to this screen's
+     * own question. A value kept from an earlier OK is delivered while the view is starting,
+     * before the fragment is resumed; it is ignored and leaves a pending question open.
+     */
+    private fun onResolveConfirmed() {
+        if (!awaitingResolveAnswer || !isResumed) {
+            return
+        }
+        awaitingResolveAnswer = false
+        BreachFragmentObserver(this, 1).invoke(true)
     }
 
     fun createLabelView(
@@ -147,4 +172,8 @@
         )
         return itemView
     }
+
+    private companion object {
+        const val STATE_AWAITING_RESOLVE_ANSWER = "awaitingResolveAnswer"
+    }
 }
